Tapping an hourly box in the home situation grid only tells the listener that some box was tapped. The listener never learns which hour it was, and the grid gives no sign of which box is the current one. The host screen therefore cannot react to the specific forecast, for example by showing that hour's radar map. I want taps to report the position and forecast entry of the tapped box, and the tapped box to stay marked as selected in the grid. The host should also be able to set or clear that selection from code. Existing listeners must keep working unchanged. Tapping a box now also marks it as selected and refreshes the grid.

Today the click handler is attached in getView as a lambda on boxContainer. The lambda calls onItemHourBoxClickListener.onItemHourBoxClick() with no arguments. The binding code knows exactly which entry it is showing: the position i and the map rForecast with its "ora", "simbolo" and "flag" values. None of that reaches the listener. Every box in the grid therefore produces the same callback, and the host cannot tell a tap on "9:30" from a tap on "14".

The adapter also keeps no notion of a current box. It holds only the context, the radarForecasts list and the listener. Nothing marks the box the user picked last, so after a tap the grid looks the same as before.

I want two connected things, and both serve one purpose, which is knowing which hour the user chose. First, the callback should carry the position and the forecast map. Second, the adapter should remember the chosen position and reflect it on the box. Both need the same index, and the tap is where it comes from, so they belong together.

For the callback, I cannot simply change onItemHourBoxClick() to take arguments. The home fragment implements that interface and registers itself through setOnItemHourBoxClickListener(this), and its no-argument onItemHourBoxClick() must keep compiling and being called. So I add a second method to OnItemHourBoxClick, a default method taking an int position and a Map<String, String>. By default it forwards to the no-argument method. The adapter then always calls the richer method. Old listeners end up in their old method, and new listeners can override the richer one. The interface keeps a single abstract method, so it can still be implemented with a lambda if anyone does that. Lambdas already appear in this file, so default interface methods are available to the build as well.

The alternative would be a separate listener interface with its own setter. That would give the adapter two listener fields, and the host would have to choose between them. The default method keeps one field, one setter and one call site.

For the selection, I add a public NO_SELECTION constant of -1 and a selectedPosition field that starts at NO_SELECTION. That way nothing is selected until the user taps or the host sets a position. There is a setter and a getter, plus clearSelection(), which is shorthand for setting NO_SELECTION. The setter treats any position outside 0 to getCount() - 1 as no selection rather than throwing. The forecast list can shrink under the adapter, and a stale index should simply mean nothing is marked, not a crash. When the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), so the grid rebinds and the old and new boxes both update.

In getView I set boxContainer.setSelected(i == selectedPosition) on every bind. The header comment already promises that every field is reset on each getView call because views are recycled. The selected state is no different: a recycled view that showed the selected box must be turned off when it is reused for another position. Setting the state unconditionally, true or false, covers that, in the same way the flag visibility is set on both branches. How the selected state looks depends on the layout's background. It probably needs a state list drawable with a selected item, which is a resource matter outside this class. The state is also exposed to accessibility services either way.

getView now copies i into a local position, and the lambda calls setSelectedPosition(position) and then calls the listener's two-argument method with position and rForecast. I pass the map captured at bind time, not a fresh radarForecasts.get(position). That way the listener receives the very entry the box is displaying, even if the list reference was mutated after binding. I keep the listener call unconditional, as it is now. The existing comment says the listener must be set before any box is tapped, and that stays true. The only thing that happens before the call is the selection update. Selecting first means that a listener reading getSelectedPosition() inside the callback already sees the new value.

A repeated tap on the already selected box does not rebind the grid, because the setter returns early. It still reaches the listener, which is what a user tapping again would expect. Tapping a different box triggers one notifyDataSetChanged(). The grid holds one box per radar map, so a rebind is cheap.

Here is an example. Take a list of three entries whose "ora" values are "9:30", "10" and "10:30". Today, tapping the middle box calls onItemHourBoxClick() on the home fragment and nothing else changes. With the new code, the same tap sets selectedPosition to 1, and the grid rebinds. The box at index 1 gets setSelected(true), while indices 0 and 2 get false. Then the listener's two-argument method runs with 1 and the map whose "ora" is "10". The default implementation forwards that to the home fragment's existing onItemHourBoxClick(), so the fragment behaves as before apart from the marked box. A second example: if the host calls setSelectedPosition(7) on that three-entry list, the value falls outside 0 to 2, so it becomes NO_SELECTION. If position 1 was selected, it is cleared and every box binds as unselected.

Apart from the new members, the header comment needs updating. It describes taps as simply going to the listener, and it should now say that a tap selects the box and reports its position and entry. The existing comment above the lambda about reading the listener at click time stays accurate, because the lambda still reads the field when the tap happens.

A test should pin down several things. A new adapter reports NO_SELECTION. Setting a valid position stores it, while negative values and values at or above getCount() give NO_SELECTION. Binding a view at the selected position sets the container's selected state, and rebinding the same recycled view for another position clears it. A tap invokes the two-argument callback with the bound position and the same map instance. A listener that overrides only the no-argument method is still called exactly once per tap. Tapping the already selected box calls the listener but does not notify data set observers.

@@ -3,7 +3,9 @@
  * weather icon and an optional flag. Views are recycled through a ViewHolder kept in the view tag,
  * so every field is reset on each getView call. The form of "ora" decides what is shown: "H:mm"
  * shows the minutes and hides the flag, while a bare hour shows "00" and the flag from "flag" when
- * present. Taps on a box go to the listener set through setOnItemHourBoxClickListener.
+ * present. A tap on a box marks it as selected (through the view's selected state) and reports
+ * its position and forecast entry to the listener set through setOnItemHourBoxClickListener. The
+ * selection can also be set or cleared from code; out-of-range positions mean no selection.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -24,9 +26,13 @@
 
 public class HomeSituationBoxGridAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no box is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Map<String, String>> radarForecasts;
     private OnItemHourBoxClick onItemHourBoxClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public HomeSituationBoxGridAdapter(Context context, List<Map<String, String>> radarForecasts) {
         this.context = context;
@@ -97,10 +103,15 @@
 
         viewHolder.minutes.setText(minutes);
         viewHolder.icon.setImageResource(MeteoResourceUtil.getWeatherIcon(context, rForecast.get("simbolo")));
+        // Set on every bind so a recycled view does not keep the selection of another position.
+        viewHolder.boxContainer.setSelected(i == selectedPosition);
         // The lambda reads the listener field at click time, so the listener can be set after
-        // binding but must be set before any box is tapped.
+        // binding but must be set before any box is tapped. The box is selected before the
+        // listener runs, so getSelectedPosition() already returns the tapped position there.
+        int position = i;
         viewHolder.boxContainer.setOnClickListener(v -> {
-            onItemHourBoxClickListener.onItemHourBoxClick();
+            setSelectedPosition(position);
+            onItemHourBoxClickListener.onItemHourBoxClick(position, rForecast);
         });
 
         return rowView;
@@ -108,6 +119,27 @@
 
     public void setOnItemHourBoxClickListener(OnItemHourBoxClick onItemHourBoxClickListener) {
         this.onItemHourBoxClickListener = onItemHourBoxClickListener;
+    }
+
+    /**
+     * Marks the box at the given position as selected. Positions outside the current list
+     * are treated as NO_SELECTION. The grid is refreshed only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) return;
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the selected box, or NO_SELECTION when none is selected. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Removes the selection from every box. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private static class ViewHolder {
@@ -122,5 +154,14 @@
 
     public interface OnItemHourBoxClick {
         void onItemHourBoxClick();
+
+        /**
+         * Called when a box is tapped, with its position in the grid and the forecast entry it
+         * shows. By default it forwards to onItemHourBoxClick(), so listeners that only need to
+         * know that a box was tapped keep working unchanged.
+         */
+        default void onItemHourBoxClick(int position, Map<String, String> radarForecast) {
+            onItemHourBoxClick();
+        }
     }
 }
